When a mark toggle goes wrong, the only evidence is a bare stack trace, which gives neither the mark type nor whether it was being selected. It is also the same trace whether the request call failed or the request was passed on and its flag was not recorded. A mark type with no matching flag leaves no trace at all. Each of these three cases should leave its own log message with the mark type and selection, because in two of them the app and the device may disagree. Which commands are sent, which flags change, and the absence of exceptions for callers must stay as they are.

handleMarkToolClick does two jobs under one try. It passes a request to the socket service through doRequest, and then it copies isSelect into the flag in mTempMarkBean that belongs to the mark type. One catch for Exception covers both jobs, and all it does is call printStackTrace. The trace shows where something broke, but not which toggle the user made, and it doesn't say what the failure means for the flags.

That meaning differs a lot between the two jobs. If doRequest throws, the flag code is skipped, so the app's record still matches what it was before the tap. If the flag code throws, for example because mBmp_ExtInf or its mTempMarkBean is null, the request has already been passed on and the app's record is stale. The first case is a toggle that probably never reached the device, while the second is a likely mismatch between the device and the app. Anyone reading the output today has to work out which one happened from line numbers.

The third case is quieter. The four comparisons against the MenuID.MarkMode constants are independent ifs with nothing after them, so a mark type that matches none of them falls straight through. The command has gone out, no flag has moved and nothing is reported. The comment above the flag code admits this, so it is known behaviour, but it is also exactly what someone would need to hear about after adding a mark type and forgetting its flag.

I want to split the try at the point where the meaning changes, right after doRequest returns. The first catch logs that the request failed and the flags are unchanged, then returns, which preserves the present rule that a failed request never touches a flag. The second catch says the request was passed on but its flag was not recorded. Keeping one try and tracking progress in a local variable would also work, but then the catch has to decode a state that two separate blocks express directly.

For the unmatched type I turn the four ifs into one else-if chain with a final else that logs a warning. Rejecting an unknown type before sending would be stricter, but it would stop a command that goes out today, and the device may well understand a type this method has no flag for. A separate check listing the four constants again would be one more place to forget. The chain behaves the same as the separate ifs as long as the four constants are distinct, which they almost certainly are, though it is worth a glance at MenuID.

Take mark type 2 with isSelect true and a doRequest that throws. At present that gives a stack trace alone; afterwards the log carries "Mark request failed, flags left unchanged: markType=2, isSelect=true" together with the exception. Now take mark type -1, assuming no constant has that value, with isSelect false. At present nothing is printed; afterwards there is a warning reading "Mark request passed on, but no flag matches: markType=-1, isSelect=false". In both examples the flags end up exactly as they do now.

The method stays void and still lets no Exception escape, so MainActivity, which calls it as a plain statement with a type and a selection, needs no change. What does move is the destination of the output: it goes through Android's Log under TAG, at error level for the two failures and warning level for the unmatched type, which makes it possible to filter. I say "passed on" and not "delivered", because doRequest returning probably only means that the service accepted the work. The comment about flags and the method's description need to tell the new story as well.

Tests should pin down that a throwing doRequest leaves every flag alone and produces the first message, that a null mTempMarkBean produces the second after doRequest has been called once, and that an unmatched type still reaches doRequest and produces the warning. Each of the four known types should be checked with both selections, confirming that only its own flag changes. Local JVM tests will need Log mocked or its default return values enabled.

@@ -5,6 +5,7 @@
 package com.mitezo.uti384h.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mitezo.uti384h.bean.Bmp_ExtInf;
 import com.mitezo.uti384h.bean.MenuID;
@@ -28,6 +29,9 @@
     /**
      * isSelect is not part of the command, so the same CMD_markTool text goes out for selecting
      * and deselecting. For example, markType 2 gives the constant followed by "+2" either way.
+     * No Exception reaches the caller. The log tells three cases apart: the request call failed
+     * and no flag changed, the request was passed on but its flag could not be recorded, and the
+     * request was passed on for a markType that has no flag.
      */
     public void handleMarkToolClick(int markType ,boolean isSelect){
         try {
@@ -41,10 +45,17 @@
             Request_V2 request = new Request_V2();
             request.mBaseRunnable = mRequest;
             this.modelMain.mBaseSocketService.doRequest(request);
+        } catch (Exception e) {
+            // No flag has been touched yet, so the recorded state is still the previous one.
+            Log.e(TAG, "Mark request failed, flags left unchanged: markType=" + markType
+                    + ", isSelect=" + isSelect, e);
+            return;
+        }
 
-            // Flags change only after the request call returns; if that call throws, the catch
-            // skips them. A markType matching none of the four constants still sends the command
-            // but changes no flag.
+        try {
+            // Flags change only after the request call returns; if that call throws, the method
+            // has already returned. A markType matching none of the four constants still sends
+            // the command but changes no flag, and a warning says so.
             Bmp_ExtInf mBmp_ExtInf = this.modelMain.mBmp_ExtInf;
             // Each block copies isSelect into the one flag that matches markType.
             if (markType == MenuID.MarkMode.Type_markAble_Cent) {
@@ -53,34 +64,33 @@
                 } else {
                     mBmp_ExtInf.mTempMarkBean.markAble_Cent = false;
                 }
-            }
-
-            if (markType == MenuID.MarkMode.Type_markAble_Max) {
+            } else if (markType == MenuID.MarkMode.Type_markAble_Max) {
                 if (isSelect) {
                     mBmp_ExtInf.mTempMarkBean.markAble_Max = true;
                 } else {
                     mBmp_ExtInf.mTempMarkBean.markAble_Max = false;
                 }
-            }
-
-            if (markType == MenuID.MarkMode.Type_markAble_Min) {
+            } else if (markType == MenuID.MarkMode.Type_markAble_Min) {
                 if (isSelect) {
                     mBmp_ExtInf.mTempMarkBean.markAble_Min = true;
                 } else {
                     mBmp_ExtInf.mTempMarkBean.markAble_Min = false;
                 }
-            }
-
-            if(markType == MenuID.MarkMode.Type_markAble_Data){
+            } else if (markType == MenuID.MarkMode.Type_markAble_Data) {
                 if(isSelect){
                     mBmp_ExtInf.mTempMarkBean.markAble_Data = true;
                 }else{
                     mBmp_ExtInf.mTempMarkBean.markAble_Data = false;
                 }
+            } else {
+                Log.w(TAG, "Mark request passed on, but no flag matches: markType=" + markType
+                        + ", isSelect=" + isSelect);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is already on its way, so the device and the flags may now disagree.
+            Log.e(TAG, "Mark request passed on, but its flag was not recorded: markType=" + markType
+                    + ", isSelect=" + isSelect, e);
         }
     }
 
